In-app message images are decoded at a size that has nothing to do with the view they end up in. The loader uses the intrinsic size of whatever drawable the view already holds, or 500 by 500, so a small placeholder gives a blurry picture and a wide view gets a square one. A placeholder without an intrinsic size gives no usable size at all.

Decode at the size the image view has or declares, less padding. If only one side is known, keep the placeholder's or default's proportions, with the derived side no larger than the screen. Otherwise fall back as today, always with a positive size.

The size that goes to `override` is chosen from two sources today. If `imageView.getDrawable()` is not null, its intrinsic width and height are taken as they are; if it is null, `targetWidth` and `targetHeight` are used, both 500. The view's own width, height, layout parameters and padding are never consulted, although the view is the one thing that knows how large the picture will appear.

The drawable in the view before the load is at best a placeholder, and its pixel size says little about the space the message image gets. Take a view declared 900 pixels wide with a wrapped height, holding a 48 by 48 placeholder. The present lines ask Glide for 48 by 48, and that tiny bitmap is then stretched or shown small. Without a placeholder, a view declared 900 by 600 gets a 500 by 500 request, which is both too coarse and the wrong shape.

There is a sharper edge in the drawable branch. A drawable such as a plain colour reports -1 for both intrinsic dimensions, and the code passes -1 and -1 straight on. As far as I know, Glide does not treat that as a usable override and asks the target for its size instead, which for a view that has not been laid out means waiting until it is drawn. If the message is only put on screen once the callback reports success, which is probably how the display code works, that wait never ends.

That last point also rules out the tempting short solution, which is to drop the `override` call and let Glide measure the view itself. It would work for a view already on screen, but this loader is probably called with a freshly inflated layout. So I keep an explicit size on every request and make sure both numbers are positive. The work is to choose them better.

The order of trust I settle on is laid-out size, then declared size, then the fallback. A laid-out width or height is the real one, so it wins when it is larger than the padding. Otherwise a positive value in the layout parameters is an exact pixel size and can be used before any layout pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and a weighted side is usually declared as 0, so anything not above zero counts as unknown. Padding comes off in both cases, because the picture is drawn inside it.

The two sides have to be judged separately, since a fixed width with a wrapped height is a very common way to declare an image. Filling the missing side with a bare 500 would bend the shape: 900 wide would become 900 by 500 for no reason. Instead I scale the fallback size so that its known side matches the view and the other follows. That keeps the proportions the code uses today, which matters because a wrapped side takes its length from the decoded bitmap.

Scaling needs a limit. A narrow, tall placeholder of 10 by 400 in a view 900 wide would otherwise give a height of 36000 pixels, and a bitmap of that size is an easy way to run out of memory. I hold only the derived side to the screen's height or width, and to at least 1 so rounding cannot produce zero. The side the view gave stays exactly as the view gave it, and a size taken whole from the view or whole from the fallback is not touched by the limit.

With the new lines, the 900 by 600 view without a drawable and without padding asks for 900 by 600. The 900 wide view with the 48 by 48 placeholder asks for 900 by 900 on a screen at least that tall. With 20 pixels of padding on the left and right, the width becomes 860 and the height follows to 860. A view that gives neither side and holds a 300 by 200 drawable still asks for 300 by 200, and one with no drawable still asks for 500 by 500.

The fallback itself becomes slightly stricter. A drawable counts only when both intrinsic dimensions are above zero, so the colour placeholder now leads to 500 by 500 rather than -1 by -1. A drawable that knows only one of its sides is treated the same way, because half a size gives no proportion to scale by. The two static fields keep their values and their role as the last resort, but the comment that says they apply when the view has no drawable has to be widened.

The size also reaches the transformation set in `requestOptions`, since Glide hands the requested dimensions to a bitmap transformation as its output size. Whether the one chosen here makes use of them still has to be checked on a real message of each type; if it does, it now works with the view's shape, which is the intent. The options store transformed results on disk, and Glide keys those by size as well, so an image cached at the old dimensions is simply decoded again and not reused at the wrong size.

Nothing changes for callers. `AppMessagingDisplayImpl` passes the message type, the picture URL and the layout's image view, and that call compiles and behaves as before apart from the decode size. The size logic fits in a few private static helpers beside the loader, using `Point` to carry the pair, so `loadImage` only asks for a size and passes it on. The description at the top of the file has to state the new order as well.

Tests should pin the size that reaches the request for each kind of view: both sides declared, one side declared with and without a placeholder, and neither declared. Beyond those, a laid-out size should beat a different declared one, padding should be subtracted, and padding larger than the view should leave that side unknown. The colour placeholder should yield 500 by 500 when the view gives nothing, and the 10 by 400 placeholder should stop at the screen height.

@@ -2,14 +2,17 @@
  * Loads an in-app message image from a URL into an ImageView with Glide and reports the outcome
  * through a CallBack. The message type picks the bitmap transformation: card messages get one
  * built from the target view, and the other types get one built from a banner flag. The decode
- * size comes from the view's current drawable if it has one, otherwise from the shared 500-pixel
+ * size comes from the view's own laid-out or declared size. A side the view does not give is filled
+ * in from the view's current drawable if that has a size, otherwise from the shared 500-pixel
  * defaults. The listener turns Glide's ready and failed events into onSuccess and onError, then
  * lets Glide carry on with its default handling.
  */
 package com.huawei.agconnect.appmessaging.display.image;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,7 +38,8 @@
  */
 public class ImageLoader {
     /**
-     * These default sizes are shared by all loads and used when the image view has no drawable.
+     * These default sizes are shared by all loads and used when neither the image view nor its
+     * drawable gives a size.
      */
     private static int targetHeight = 500;
 
@@ -78,20 +82,15 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transform(transformation);
-        // When the view already holds a drawable, its intrinsic size becomes the decode size;
-        // otherwise the default size of 500 by 500 is used.
-        int width = targetWidth;
-        int height = targetHeight;
-        if (imageView.getDrawable() != null) {
-            width = imageView.getDrawable().getIntrinsicWidth();
-            height = imageView.getDrawable().getIntrinsicHeight();
-        }
+        // The image is decoded for the space the view gives it. The view's drawable and the default
+        // size only fill in for what the view does not tell.
+        Point decodeSize = resolveDecodeSize(imageView);
         // The request is bound to the context from AGConnectInstance rather than to the view's
         // activity, so Glide ties its lifecycle to that context.
         RequestBuilder<Drawable> builder = Glide.with(AGConnectInstance.getInstance().getContext())
             .load(url)
             .apply(requestOptions)
-            .override(width, height);
+            .override(decodeSize.x, decodeSize.y);
 
         // The listener is a raw RequestListener. onResourceReady bridges it by casting to Drawable
         // and delegating to handleResource.
@@ -121,4 +120,59 @@
         }).into(imageView);
 
     }
+
+    /**
+     * Picks the decode size. Both sides are always positive, because without a usable size Glide
+     * would wait for the view to be drawn.
+     */
+    private static Point resolveDecodeSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int viewWidth = contentLength(imageView.getWidth(), params == null ? 0 : params.width,
+            imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int viewHeight = contentLength(imageView.getHeight(), params == null ? 0 : params.height,
+            imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (viewWidth > 0 && viewHeight > 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+        Point fallback = fallbackSize(imageView.getDrawable());
+        // With one side known, the other follows the proportions of the fallback size.
+        if (viewWidth > 0) {
+            int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+            return new Point(viewWidth, scaleLength(fallback.y, viewWidth, fallback.x, screenHeight));
+        }
+        if (viewHeight > 0) {
+            int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            return new Point(scaleLength(fallback.x, viewHeight, fallback.y, screenWidth), viewHeight);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the length of one side of the view without its padding, or 0 if it is not known yet.
+     */
+    private static int contentLength(int laidOut, int declared, int padding) {
+        if (laidOut > padding) {
+            return laidOut - padding;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes.
+        return declared > 0 ? Math.max(declared - padding, 0) : 0;
+    }
+
+    /**
+     * Returns the intrinsic size of the drawable, or the default size if it has none.
+     */
+    private static Point fallbackSize(@Nullable Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return new Point(targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales length by known / reference and keeps the result between 1 and limit.
+     */
+    private static int scaleLength(int length, int known, int reference, int limit) {
+        long scaled = Math.round((double) length * known / reference);
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
 }
